When the chapter screen reloads saved results after a quiz, the stored rows are only layered on top of whatever the list already shows. A chapter whose stored row has gone keeps its old "downloaded" mark and scores. A single stored row with an id that is not a number, or that points past the end of the chapter list, stops the merge partway: the rows after it are never applied and the screen is not refreshed. The loads themselves are not tracked, so they cannot be cancelled. After every load, the list should match exactly what is stored for the category.

Today onChaptersLoaded walks the stored QuizList rows for the category. It turns each id into an index with Integer.parseInt(quizList.getId()) - 1, then writes into chapters.get(index): it marks the chapter downloaded and sets the right count, the wrong count and the total. It notifies the adapter only after the loop. loadChapterData calls it from doOnSuccess on the main thread. onActivityResult runs loadChapterData again whenever request code 1 comes back, whatever the result code.

The first weakness is that the merge only ever adds. On the first load the list comes straight from the ChapterListBuilder table, so it is a clean baseline. On every later load, though, chapters still carries the marks and counts from the previous merge. If a row that was merged before is missing from the new result, its chapter keeps isDownloaded true and its old scores. It still has to be checked whether the quiz screen ever removes or replaces stored rows. Either way, the list should match the table after each load rather than drift away from it.

The second weakness is the id handling. The Javadoc demands that each id parse as an integer from 1 to chapters.size(), but nothing enforces it. Take category 0 with subject 0: setupChapterList matches no case, so chapters stays empty. If the category holds a row with id "1", chapters.get(0) throws IndexOutOfBoundsException. A row with id "abc", or with a null id, makes parseInt throw NumberFormatException. The exception escapes doOnSuccess into the Rx chain. There the doOnError hook logs it under "ERRR" and the subscriber's error callback logs it under "error", and nothing else happens. Rows before the bad one have already been written into chapters, rows after it are never applied, and notifyDataSetChanged is never reached. The screen then shows stale rows, while the list underneath is half updated.

My plan has four parts. First, the chapter-filling switch becomes a method of its own, so the list can be rebuilt later. Second, onChaptersLoaded rebuilds the list before merging on every load after the first one that merged. Third, onChaptersLoaded skips bad ids instead of throwing. Fourth, the current load is kept in a field so that a new load, or onDestroy, can drop it.

For the rebuild I considered resetting each chapter by hand: setIsDownloaded(false), and zero for the counts. The setters for rights, wrongs and total take whatever types ChapterModel declares. Guessing a zero of the right type is fragile, and the builder may set non-zero defaults that a hand reset would wipe out. Clearing chapters and running the same ChapterListBuilder call again gives back exactly what the screen started with, whatever those defaults are. So setupChapterList keeps creating the adapter and wiring the RecyclerView, and then calls fillChapters and notifies. The switch on category and subject stays as it is, inside fillChapters, behind the existing chapters.isEmpty() check. Its comment about not filling the list twice stays true, because a rebuild clears the list first.

The split is cheap. setupChapterList ends right after setAdapter with a call to fillChapters and a notify. The comment and the if (chapters.isEmpty()) block become the body of the new private fillChapters. The notifyDataSetChanged that closed the old method moves up into setupChapterList, so fillChapters only fills and never notifies. That matters because onChaptersLoaded notifies once at the end, after the rebuild and the merge, and not in the middle.

Clearing in place is safe because the adapter was given this same ArrayList object. The class comment and the Javadoc on the field both depend on that. Clear, refill, merge and notify all run in one stretch on the main thread, so the adapter never sees the list empty in between.

To decide when to rebuild I can use the firstLaunch field, which is declared true and never read. It should turn false only once a non-null row list has actually been merged. Until then the list is still the builder baseline, so there is nothing to reset, and the load right after onCreate does not rebuild the list it has just filled. From the second merge on, each call starts with this.chapters.clear() followed by fillChapters(). If the callable ever returns null, the Maybe completes empty and onChaptersLoaded does not run, so the list keeps what it shows. That happens when the database or its DAO is null, or when findByCategory itself returns null, which seems acceptable.

For bad ids, the parse goes into a try that catches NumberFormatException, which also covers a null id. Then a bounds check skips any index below 0 or at or above chapters.size(). Both cases log under the same "ERRR" tag the file already uses, with the id, and continue with the next row. The merge itself then works through a local ChapterModel, with the same four setters and the same values as before. Using the example from earlier, category 0 with subject 0 and one row with id "1": the new code logs the skip, merges nothing, and still notifies. For category 0 with subject 2, rows with ids "x", "3" and "999": today "x" aborts the loop, so chapter index 2 never gets its scores and the adapter is never notified. With the new code, "x" and "999" are logged and skipped, index 2 is marked and scored, and the adapter is notified once.

Tracking the load comes from the same goal. Once every load rebuilds the list, an older load that delivers after a newer one would clear the newer merge and put back an older snapshot. Holding the Disposable in a chapterLoad field and disposing it at the start of loadChapterData keeps only the most recent request alive. That replaces the one-element Disposable array, whose only job was to dispose the subscription from the empty-completion callback. A Maybe that has terminated needs no disposal, so that callback now does nothing and its comment says why. The doOnSuccess and doOnError hooks and the two log tags stay as they are. The same field lets onDestroy drop a load still in flight, so a result never lands on a finished screen.

Callers do not see a change in what they pass. CategoryListFragment builds an Intent for the activity with the same extras as before. The Robolectric test builds and sets up the activity, which still runs onCreate in the same order. The constructor and the public getters and setters are untouched, and so are the extras that openQuiz sends and request code 1.

Some comments need mending. The class header should say that a reload rebuilds the list before merging and that rows whose ids do not line up are skipped. The onChaptersLoaded Javadoc should stop stating the id range as a requirement and describe the skipping and the rebuild instead. firstLaunch and the new field each need a short explanation of what they track.

Tests should pin down three things. First, with rows whose ids are "x", "3" and "999", index 2 is marked and scored and the activity stays up. Second, after a merge that marked a chapter, a reload with that row absent leaves the chapter with its builder defaults. Third, a reload issued while one is pending disposes the earlier subscription.

@@ -4,9 +4,11 @@
  * ChapterListBuilder method chosen by category and subject, loads the saved QuizList rows for the
  * category on an IO thread and merges them into that list by id, then preloads an interstitial ad.
  * A tap shows the loaded ad first and opens SingleQuizActivity once it closes; when that activity
- * returns with request code 1 the saved rows are reloaded so the scores refresh. The adapter,
- * openQuiz and onChaptersLoaded all share the one chapters list, so its indexes must line up with
- * adapter positions and stored quiz ids.
+ * returns with request code 1 the saved rows are reloaded, the list is rebuilt from its table and
+ * the rows are merged again, so scores refresh and chapters without a row lose stale marks. Rows
+ * whose ids do not line up with the list are skipped. The adapter, openQuiz and onChaptersLoaded
+ * all share the one chapters list, so its indexes must line up with adapter positions and stored
+ * quiz ids.
  */
 package com.gk.gkinhindi.allmcq;
 
@@ -79,7 +81,15 @@
     private QuizListDao quizListDao;
     private QuizListDatabase database;
     
+    /**
+     * True until stored rows have been merged into chapters; after that every load rebuilds the
+     * list first, so results left from an earlier load cannot linger.
+     */
     private boolean firstLaunch = true;
+    /**
+     * The load of stored rows that is running or ran last; a new load or onDestroy disposes it.
+     */
+    private Disposable chapterLoad;
 
     /**
      * Copies the chapter's name, number, title, download flag and pdf name, plus position,
@@ -221,6 +231,16 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setAdapter(getMcqListAdapter());
+        fillChapters();
+        getMcqListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills chapters from the ChapterListBuilder table picked by category and subject. It does not
+     * notify the adapter; callers do that once they are done with the list.
+     */
+    private void fillChapters()
+    {
         // Filling only an empty list keeps a repeated call from adding the chapters twice.
         if (chapters.isEmpty())
         {
@@ -312,7 +332,6 @@
                 }
             }
         }
-        getMcqListAdapter().notifyDataSetChanged();
     }
     
     /**
@@ -348,9 +367,13 @@
      */
     private void loadChapterData()
     {
-        // Holds the subscription so that it can dispose itself on completion.
-        final Disposable[] subscription = new Disposable[1];
-        subscription[0] = Maybe.fromCallable(() -> {
+        // A load still running is dropped first, so an older result can never be merged after a
+        // newer one and undo its rebuild.
+        if (chapterLoad != null)
+        {
+            chapterLoad.dispose();
+        }
+        chapterLoad = Maybe.fromCallable(() -> {
             database = QuizListDatabase.Companion.getDatabase(this);
             QuizListDatabase database1 = database;
             quizListDao = database1 != null ? database1.quizDao() : null;
@@ -367,29 +390,45 @@
                 .doOnError(error -> Log.d("ERRR", String.valueOf(error.getMessage())))
                 .subscribe(list -> {
                 }, error -> Log.d("error", error.toString()), () -> {
-                    // Only the empty-completion path reaches this point. On success or error, the
-                    // other callbacks run instead.
-                    Disposable disposable = subscription[0];
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    // Only the empty-completion path reaches this point: nothing is merged, so the
+                    // list keeps what it shows now.
                 });
     }
 
     /**
-     * Stored ids are 1-based numeric strings: id "3" updates chapters index 2. Each id must parse
-     * as an integer from 1 to chapters.size(). For each row the chapter is marked downloaded and
-     * gets the right and wrong counts, and its total is set to the number of questions.
+     * Stored ids are 1-based numeric strings: id "3" updates chapters index 2. A row whose id does
+     * not parse as an integer from 1 to chapters.size() is logged and skipped, and the remaining
+     * rows are still merged. For each other row the chapter is marked downloaded and gets the right
+     * and wrong counts, and its total is set to the number of questions. Once rows have been
+     * merged, every later call first rebuilds chapters from its table, so a chapter whose row has
+     * gone loses its old mark and scores.
      */
     private void onChaptersLoaded(List<QuizList> quizLists) {
+        if (!this.firstLaunch) {
+            // Refilled in place, because the adapter holds this same list object.
+            this.chapters.clear();
+            this.fillChapters();
+        }
         if (quizLists != null) {
             for (QuizList quizList : quizLists) {
-                int index = Integer.parseInt(quizList.getId()) - 1;
-                this.chapters.get(index).setIsDownloaded(true);
-                this.chapters.get(index).setNoofRights(quizList.getNoRights());
-                this.chapters.get(index).setNoofWrongs(quizList.getNoWrongs());
-                this.chapters.get(index).setTotoalNo((quizList.getQuestions().size()));
-            }
+                int index;
+                try {
+                    index = Integer.parseInt(quizList.getId()) - 1;
+                } catch (NumberFormatException e) {
+                    Log.d("ERRR", "Skipping stored quiz with id " + quizList.getId());
+                    continue;
+                }
+                if (index < 0 || index >= this.chapters.size()) {
+                    Log.d("ERRR", "Skipping stored quiz with id " + quizList.getId());
+                    continue;
+                }
+                ChapterModel chapter = this.chapters.get(index);
+                chapter.setIsDownloaded(true);
+                chapter.setNoofRights(quizList.getNoRights());
+                chapter.setNoofWrongs(quizList.getNoWrongs());
+                chapter.setTotoalNo((quizList.getQuestions().size()));
+            }
+            this.firstLaunch = false;
         }
         this.getMcqListAdapter().notifyDataSetChanged();
     }
@@ -430,6 +469,16 @@
         if (requestCode == 1) {
             this.loadChapterData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is dropped so its result never reaches a finished screen.
+        if (this.chapterLoad != null) {
+            this.chapterLoad.dispose();
+            this.chapterLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
